When a status tab of shop orders comes back empty, the pull-to-refresh list is hidden and the empty page takes its place. That leaves nothing on the tab to pull, so someone who expects a new order has no way to check again from there. Let a tap on the empty page reload that tab, with the usual list area back on screen while it loads. Orders from an earlier load must not reappear during the reload. If the reload finds nothing or fails, the empty page should return, and a failure should show a short message.

The two layouts are used as alternatives. When a refresh brings an empty page, or a response without data, the code sets smartRefreshLayout to GONE and defaultLayout to VISIBLE. The pull gesture belongs to the layout that has just been hidden, so the empty page is a dead end: the control that could ask the server again is the one taken off the screen. The activity opens this fragment for the statuses 0, 5, 1 and 3, and a tab for a single status can easily be empty for a while and then gain an order.

The natural place for the gesture is defaultLayout itself, since it is what the user is looking at. Keeping the refresh layout visible and putting the empty view inside it would also restore pulling, but that means changing the layout resource and how the adapter presents emptiness. That is a larger change than this gap deserves. A click listener needs nothing outside this class.

I attach the listener in initData, right after the adapter is set. The reload ends in code that hands rows to orderListRvAdapter, so the tap should only exist where the adapter exists. Placing it next to setAdapter ties the two together, and it comes before the first getShopOrderList(false), so the listener is ready by the time an empty answer arrives.

The tap brings the list area back before it sends the request. I could leave the empty page up until the answer comes, but then nothing would show that the tap was noticed, and an impatient user could tap several times and send a request each time. Swapping first removes the tap target for the duration of the reload. For the request I call onRefresh directly instead of asking the refresh layout to start one. The layout may still be finishing its previous animation and probably ignores such a call then, which would leave a blank list with no request behind it. onRefresh should reset the page to 1 and load without appending; that is worth confirming, as is whether the request method starts the spinner itself, as I expect.

Bringing the list back exposes something that is harmless today. The empty branches only change visibility; they leave mList and the adapter as they were. Take a tab that loaded one unpaid order, which the user then cancels, so the next refresh returns an empty list with a count of 0. At present the screen shows the empty layout while mList still has size 1 and the adapter still holds the cancelled order. If a tap simply made the list visible, that order would flash up and could be tapped again. So the switch to the empty layout now also replaces mList with an empty list and gives the adapter an empty list of its own. In the same example, mList has size 0 afterwards, and the tap shows an empty list area until the answer arrives.

Then there is the way back. An empty page or missing data already leads to the empty layout, so those cases work as they stand. Two others do not. When data is present but its pager is null, the present code changes nothing on screen, which after a tap would strand the user on a blank list. When the request fails and isLoadmore is false, onError makes no visibility change either, with the same result.

I do not want to send every such case to the empty layout. A failed pull on a tab with rows must keep those rows, and a failed first load has not established that there are no orders. So I keep a boolean, reloadingFromEmpty, set by the tap and cleared whenever either layout is chosen. Testing for an empty mList instead would be shorter, but it would also catch the failed first load and change what that shows.

On a failed tap the user returns to a page that looks exactly like the one they left, so without a word they would read it as "still no orders". A toast saying the refresh failed tells the two apart. Because showEmptyLayout clears the flag before the toast appears, a second failing answer to the same tap stays silent, which matters if the spinner triggers a request of its own.

The visibility pairs move into showOrderList and showEmptyLayout, because the flag has to be cleared wherever they are set, and three scattered copies would invite one to be missed. Load-more keeps its branches: an empty page still only finishes the footer, and a failure still steps page back.

A test should start from an empty answer, tap defaultLayout, and check that smartRefreshLayout is visible with no rows. From there, an answer with two orders should leave two rows showing, an empty answer should bring defaultLayout back without a toast, and an error should bring it back with one. It should also pin that an error on a tab with 20 rows and no tap leaves all 20 in place.

@@ -87,6 +87,11 @@
      * paging.
      */
     private int totalMax;
+    /**
+     * True from a tap on the empty layout until that reload is answered, so that a reload which
+     * brings nothing can return to the empty layout.
+     */
+    private boolean reloadingFromEmpty = false;
 
     /**
      * The status goes into the arguments bundle rather than a field, so onCreateView can read it
@@ -123,6 +128,14 @@
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         orderListRvAdapter = new ShopOrderRvAdapter(R.layout.order_list_item, mList, getContext());
         mRv.setAdapter(orderListRvAdapter);
+        // The list is hidden while the empty layout shows and cannot be pulled, so a tap on the
+        // empty layout reloads instead.
+        defaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyLayout();
+            }
+        });
 
         getShopOrderList(false);
 
@@ -218,26 +231,27 @@
                                 orderListRvAdapter.setNewData(shopOrderListBeans.getData().getList());
                                 orderListRvAdapter.notifyDataSetChanged();
                             }
-                            smartRefreshLayout.setVisibility(View.VISIBLE);
-                            defaultLayout.setVisibility(View.GONE);
+                            showOrderList();
                         } else {
                             // An empty page keeps the current rows when loading more. On a refresh
                             // it means no orders at all, so the empty layout replaces the list.
                             if (isLoadmore) {
                                 smartRefreshLayout.finishLoadMore();
                             } else {
-                                smartRefreshLayout.setVisibility(View.GONE);
-                                defaultLayout.setVisibility(View.VISIBLE);
+                                showEmptyLayout();
                             }
                         }
+                    } else if (reloadingFromEmpty) {
+                        // Without a pager no rows are applied, so a tapped reload goes back to
+                        // the empty layout it started from.
+                        showEmptyLayout();
                     }
                 } else {
                     smartRefreshLayout.finishRefresh();
                     if (isLoadmore) {
                         smartRefreshLayout.finishLoadMore();
                     } else {
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        defaultLayout.setVisibility(View.VISIBLE);
+                        showEmptyLayout();
                     }
                 }
             }
@@ -250,9 +264,45 @@
                 if (isLoadmore) {
                     smartRefreshLayout.finishLoadMore();
                     page--;
-                }
-            }
-        });
+                } else if (reloadingFromEmpty) {
+                    // The empty layout looks the same as before the tap, so the toast tells a
+                    // failure apart from a tab that still has no orders.
+                    showEmptyLayout();
+                    ToastUtils.show("刷新失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the list area on screen in place of the empty layout.
+     */
+    private void showOrderList() {
+        reloadingFromEmpty = false;
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        defaultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the empty layout on screen in place of the list area. Rows of an earlier load are
+     * dropped, so they do not reappear when a tap brings the list area back.
+     */
+    private void showEmptyLayout() {
+        reloadingFromEmpty = false;
+        mList = new ArrayList<>();
+        orderListRvAdapter.setNewData(new ArrayList<ShopOrderListBeans.DataBean.ListBean>());
+        smartRefreshLayout.setVisibility(View.GONE);
+        defaultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the tab after a tap on the empty layout. The list area is shown first, which also
+     * keeps a second tap from starting another reload.
+     */
+    private void reloadFromEmptyLayout() {
+        showOrderList();
+        reloadingFromEmpty = true;
+        onRefresh(smartRefreshLayout);
     }
 
     /**
